Copying a word from a web page or a document often brings along a space, a comma, a full stop, quotes or brackets. When the copied text is " hello," or "(serendipity)", the clipboard watcher ignores it because the first character is not a letter, so no card appears even though the text clearly holds an English word. When the text is "hello." it is looked up with the full stop attached. The watcher should strip surrounding spaces, quotes, brackets and punctuation before deciding whether to look the text up, and look up the stripped word. This should be on by default and be possible to switch off.

Today the decision to look something up rests entirely on the first character of the raw clipboard text. Inside the `str.length() < 50` branch, and once the text differs from `service.marker`, the check is whether `str.charAt(0)` is in 'a'..'z' or 'A'..'Z'. If it is, `WordRepository.lookupWord(str)` is called with the text exactly as copied. Otherwise nothing is looked up, and the text is still marked by appending a space and writing it back to the clipboard.

That is too literal for how people select words. A double-click or a drag selection in many apps grabs a leading or trailing space, a comma after the word, or quotes and brackets around it. Take " hello,". Its first character is a space, so the present check fails. No loading card is shown, the marker becomes " hello, " and the user gets nothing. For "hello." the check passes, but the lookup receives "hello." with the full stop, which the repository probably does not match as well as the bare word. The problem is not the repository. The watcher hands it untidy input, or none at all.

I want to normalise the text just before the letter check. I will strip characters from both ends that belong to a small fixed set: space, tab, carriage return, newline, double and single quotes, round, square, curly and angle brackets, and the punctuation marks , . ; : ! ?. The stripped text drives both the letter check and the lookup. I am deliberately not stripping "anything that is not a letter". That would turn "3rd" into "rd" and "123abc" into "abc", and both would suddenly be looked up. Text that starts with a digit is not looked up today, and it still will not be. A conservative, explicit set keeps that.

The marker logic has to stay on the raw text. The watcher writes `str + " "` back to the clipboard and compares the next poll's raw text against `service.marker`. If I marked the stripped word instead, the clipboard would read "hello " while the raw text had been " hello,", and the skip logic would stop lining up. So `str` is still used for the length limit, the marker comparison and the marker itself. Only the new local `word` feeds the check, the log tag and `lookupWord`. The `< 50` limit stays on the raw length too, so what counts as short text does not change.

Some examples. With " hello,", the present code looks nothing up and marks " hello, ". The new code strips it to "hello", shows the loading card, looks up "hello" and marks " hello, ". On the next poll the clipboard holds " hello, ", which equals the marker, so it is skipped as before. With "(serendipity)", the present code skips the lookup because of the bracket. The new code looks up "serendipity". With "123", both versions strip nothing, the first character is a digit, and nothing is looked up; the marker is "123 " in both cases. With "hello world.", the new code looks up "hello world" where the present code looks up "hello world.".

For the option, I am adding a public volatile boolean `stripSurroundings`, defaulting to true. It sits next to `stopRequested` and follows the same pattern: public and volatile, so the service can flip it from the main thread and the poll loop sees the change. When it is false, `word` is simply `str`, and the check and the lookup behave exactly as they do today. I am not adding a constructor parameter. The service builds the watcher with just `this`, and that call must keep compiling unchanged.

The letter test is currently written inline with repeated `charAt(0)` calls. Since I need the same test on the stripped word, I am moving it into a small static `isAsciiLetter(char)`, which keeps the condition readable. The stripping itself goes into a static `stripSurrounding(String)`. It walks inward from both ends while the character appears in the `SURROUNDING` set and returns the substring. Inner characters are left alone, so "don't" and "well-known" pass through whole.

For edge cases, text made only of stripped characters, such as "," or "  ", becomes the empty string. The existing `length() > 0` guard then skips the lookup, and the text is marked, which matches today's outcome for those inputs. Empty clipboard text was already handled the same way. Because the first-character test now applies to the stripped word, "'hello'" is looked up as "hello", but "'3rd'" strips to "3rd" and is still skipped. The log call uses the stripped word as its tag, a cosmetic difference only. The header comment and the inline example comment both describe the old first-character rule, so I am updating them to mention the stripping.

A unit test can pin `stripSurrounding` directly. " hello," and "(hello)" should give "hello", "hello world." should give "hello world", "3rd" should stay "3rd", "don't" should stay "don't", ",," should give "", and "" should give "". A second test should confirm that `isAsciiLetter` accepts 'a', 'z', 'A' and 'Z' and rejects '@', '[', '`' and '{', the characters just outside those ranges.

@@ -1,7 +1,9 @@
 /*
- * Polls the clipboard every half second on a background thread and, for short text starting with
- * an ASCII letter, shows a loading card, looks the text up through WordRepository and passes the
- * result to the service for the floating window. After each text is checked, the watcher writes it
+ * Polls the clipboard every half second on a background thread and, for short text that starts
+ * with an ASCII letter once surrounding spaces, quotes, brackets and punctuation are stripped
+ * (unless stripSurroundings is off), shows a loading card, looks the stripped text up through
+ * WordRepository and passes the result to the service for the floating window. After each text is
+ * checked, the watcher writes the raw text
  * back with a trailing space and stores that as the service's marker, so later polls see an equal
  * marker and skip it. The loop ends only when stopRequested is set.
  */
@@ -22,6 +24,15 @@
      * one sleep plus any lookup in progress.
      */
     public volatile boolean stopRequested = false;
+
+    /** Characters removed from both ends of the clipboard text before it is checked and looked up. */
+    static final String SURROUNDING = " \t\r\n\"'()[]{}<>,.;:!?";
+
+    /**
+     * When true, surrounding characters from SURROUNDING are stripped before the letter check and
+     * the lookup. When false, the raw clipboard text is checked and looked up as it is.
+     */
+    public volatile boolean stripSurroundings = true;
     ClipboardManager clipboard;
 
     ClipboardWatcher(EasyService service) {
@@ -51,14 +62,13 @@
                 continue;
             }
             String str = text.toString();
-            // For example, "hello" is looked up, while "123" is not looked up but is still marked
-            // with a space.
+            // For example, "hello" and " hello," are both looked up as "hello", while "123" is not
+            // looked up but is still marked with a space. The marker always uses the raw text.
             if (str.length() < 50) {
                 if (!service.marker.equals(str)) {
-                    if (str.length() > 0
-                            && ((str.charAt(0) >= 'a' && str.charAt(0) <= 'z')
-                            || (str.charAt(0) >= 'A' && str.charAt(0) <= 'Z'))) {
-                        Log.e(str, "is english");
+                    String word = stripSurroundings ? stripSurrounding(str) : str;
+                    if (word.length() > 0 && isAsciiLetter(word.charAt(0))) {
+                        Log.e(word, "is english");
                         Message msg = new Message();
                         msg.what = FloatingWindow.MSG_CARD_LOADING;
                         FloatingWindow.handler.sendMessage(msg);
@@ -66,7 +76,7 @@
                         // lookupRunning is true only while the lookup and notify run.
                         FloatingWindow.lookupRunning = true;
 
-                        service.notifyResult(WordRepository.lookupWord(str));
+                        service.notifyResult(WordRepository.lookupWord(word));
 
                         FloatingWindow.lookupRunning = false;
                     }
@@ -78,4 +88,24 @@
             }
         }
     }
+
+    /**
+     * Returns str without the leading and trailing characters found in SURROUNDING, so " hello,"
+     * and "(hello)" both give "hello". Inner characters stay as they are.
+     */
+    static String stripSurrounding(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && SURROUNDING.indexOf(str.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && SURROUNDING.indexOf(str.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
